While the WeChat QR dialog is open, nothing on screen changes when the user scans the code. The plain QR picture stays as it was until the authorization finishes, so a user who still has to confirm on the phone cannot tell whether the scan worked and may keep scanning. Please make the dialog show clearly that the code has been scanned, in the same place and at the same size as the QR picture. The success, failure and retry behaviour should stay as it is, and callers should not have to change anything.

The authorization callback already tells this dialog when the code is scanned, because `onQrCodeScanned` is overridden. Its body is empty, though, so the event is dropped. The last thing the user sees is whatever `ivQr.setImageBitmap(bitmap)` put there in `onReceivedQrCode`, and that picture stays until the attempt succeeds or fails. The cause is simply that an available signal goes unused.

This matters because a scan is not the end of the flow. The person probably still has to confirm on the phone, and during that time the dialog looks exactly as it did before the scan. Someone glancing back at the screen sees a crisp code that seems to be waiting, and the natural reaction is to scan it again. A visible change at this moment answers the question without adding a step.

I want the feedback to live in `ivQr` itself. The layout comes from a UI provider that, as far as I can tell, can be replaced by the host app, so a new text or overlay view would depend on an id that existing layouts do not have. Changing only the image content works with any layout that already shows the QR picture, and it needs no new member on the provider.

The simplest option is to lower the alpha of `ivQr` on a scan. I decide against it for two reasons. A faded picture on its own can look like a disabled or expired code, which is nearly the opposite of the message. Alpha is also a property of the view, so it would have to be reset on every path that later shows another picture, and a missed reset would leave the error picture faded. Drawing a new bitmap avoids this, because the next image call replaces it entirely.

So `drawScannedQr` builds a copy of the code, covers it with a mostly opaque white veil and draws a green disc with a white check mark in the centre. The veil shows that this code has done its job, and the check mark says that the result is good. Neither needs a string or a drawable, so there is nothing to translate and no resource to add.

To draw that copy I need the decoded bitmap when the scan arrives, and today it is only a local variable in `onReceivedQrCode`. I keep it in a private nullable field, `qrBitmap`, set right beside the `setImageBitmap` call. I prefer this to reading the drawable back from `ivQr`, because that would need a cast and could pick up the loading or error picture. With the field, a non-null value means that a real code is the current picture.

That meaning only holds if the field is cleared when the code stops being current. `scanQrErr` therefore sets it to null together with the error image. Suppose a scan event arrives late, after a failure. Without the clearing, the veiled code would cover the error picture while the tag still holds `R.id.account_scan_qr_err`, so the dialog would claim success in a state where a tap restarts the attempt. With the clearing, `onQrCodeScanned` finds null and returns, and the error picture stays.

I also clear the field in `onDestroyView`, before the call to `cancelWeChatQrChangeAuthorize`. The fragment object can outlive its view, and there is no reason to hold a full bitmap for a picture that nobody can see. It also means that a scan event arriving during teardown draws nothing.

Two other orderings are worth checking. If the scan event comes twice, the second drawing starts again from the untouched `qrBitmap`, so the veil does not get denser. If a fresh code arrives after a scan, `onReceivedQrCode` shows it plainly and stores it, which is right because the new code has not been scanned. In both cases the picture follows the latest event.

The tag needs no new value. `wechatQrLogin` sets it to `R.id.account_scan_qr_nor`, and a scan leaves it alone, so a tap on the scanned picture does nothing, just like a tap on the plain code. That is what I want, because an accidental tap while the user is confirming should not throw the attempt away. If the confirmation is refused, I expect that to arrive through the failure callback, where `scanQrErr` sets the error tag as it does now. The comment on `wechatQrLogin` should mention the scanned image, and the header comment should describe the additional stage.

Take a decoded code of 430 by 430 pixels. Under the present lines a scan leaves the same 430 by 430 picture, with its black modules still black. Under the new lines the result is again 430 by 430, with a disc of radius 86 centred at (215, 215). The check mark runs from about (176, 215) through (206, 245) to (254, 189), well inside the disc, with a stroke a little under 14 pixels wide. A black module under the `0xD9` white veil becomes a light grey of about 217 per channel, while white stays white.

As a second example, take bytes that cannot be decoded. The bitmap is then null, the present lines call `scanQrErr`, and the new lines do the same. `qrBitmap` is null afterwards, so a scan event that still turns up changes nothing. All badge measures are fractions of the shorter side, so they stay in proportion for codes of other sizes. I also copy the density of the source bitmap, so that the image view should lay out the copy at the same size and nothing jumps on screen.

Callers are not affected. `ChangeWechatActivity` opens the dialog through `showWechatScanQrDialog`, and that function keeps its two parameters, `fm` and the optional `success`. I considered passing the scan event on through another callback, but a further lambda parameter could change which one a trailing lambda binds to, and the need here is only visual. I assume the scan callback arrives on the main thread like its siblings, which already touch `ivQr`, but this should be confirmed in the account core.

A test should drive the callback directly. After a received code and a scan, the image should have the size of the source, a green pixel on the disc away from the check mark, and an unchanged normal tag. After a failure followed by a scan, the error picture and the error tag should both remain. Two scans in a row should give identical pixels, and a second received code should bring back the plain picture. These cases pin down the new stage and show that it never hides the error state.

@@ -2,8 +2,9 @@
  * Shows a WeChat QR code in a non-cancelable dialog and reports the string that a successful QR
  * authorization returns. When the view is ready, it binds the close button and the image from the
  * UI provider and calls `wechatQrLogin`, which starts `startWeChatQrChangeAuthorize` with a
- * callback. The callback drives the image through three stages: a loading picture, then the
- * decoded QR bitmap, then either a dismiss on success or an error picture on failure. The image's
+ * callback. The callback drives the image through up to four stages: a loading picture, then the
+ * decoded QR bitmap, then a veiled copy of it with a check badge once the code has been scanned,
+ * then either a dismiss on success or an error picture on failure. The image's
  * tag records whether the dialog is in the error state, and only then does tapping the image start
  * a new attempt. Tearing down the view cancels any authorization still pending.
  */
@@ -12,6 +13,10 @@
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -48,6 +53,12 @@
     private var loginSuccessListener: ((String) -> Unit)? = null
 
     /**
+     * This holds the decoded QR code while it is the current picture, and is null during the first
+     * loading, after a failure and once the view is gone. The scanned picture is drawn from it.
+     */
+    private var qrBitmap: Bitmap? = null
+
+    /**
      * This is assigned in `onCreate`, which runs before `onCreateView` reads the layout id from
      * it.
      */
@@ -64,12 +75,50 @@
     private fun scanQrErr() {
         ivQr.tag = R.id.account_scan_qr_err
         ivQr.setImageResource(R.drawable.account_bg_wechat_qr_err)
+        // Without a current code, a late scan event cannot cover the error image.
+        qrBitmap = null
         AccountCoreManager.me.cancelWeChatQrChangeAuthorize()
     }
 
     /**
-     * Resetting the tag to the normal id makes taps on the loading or QR image do nothing until a
-     * failure occurs.
+     * Returns a copy of [qr] that is covered by a white veil and carries a check badge in its
+     * centre. The badge is sized relative to the shorter side, and [qr] itself is left untouched.
+     */
+    private fun drawScannedQr(qr: Bitmap): Bitmap {
+        val result = Bitmap.createBitmap(qr.width, qr.height, Bitmap.Config.ARGB_8888)
+        // The same density keeps the copy at the size at which the QR code was shown.
+        result.density = qr.density
+        val canvas = Canvas(result)
+        canvas.drawBitmap(qr, 0f, 0f, null)
+        canvas.drawColor(SCANNED_VEIL_COLOR)
+
+        val centerX = qr.width / 2f
+        val centerY = qr.height / 2f
+        val radius = minOf(qr.width, qr.height) * SCANNED_BADGE_RADIUS_RATIO
+        val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = SCANNED_BADGE_COLOR
+        }
+        canvas.drawCircle(centerX, centerY, radius, badgePaint)
+
+        val checkPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            style = Paint.Style.STROKE
+            strokeWidth = radius * SCANNED_CHECK_STROKE_RATIO
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+        }
+        val checkPath = Path().apply {
+            moveTo(centerX - radius * 0.45f, centerY)
+            lineTo(centerX - radius * 0.1f, centerY + radius * 0.35f)
+            lineTo(centerX + radius * 0.45f, centerY - radius * 0.3f)
+        }
+        canvas.drawPath(checkPath, checkPaint)
+        return result
+    }
+
+    /**
+     * Resetting the tag to the normal id makes taps on the loading, QR or scanned image do nothing
+     * until a failure occurs.
      */
     private fun wechatQrLogin() {
         ivQr.tag = R.id.account_scan_qr_nor
@@ -97,6 +146,7 @@
                     handleEx(e)
                 }
                 if (null != bitmap) {
+                    qrBitmap = bitmap
                     ivQr.setImageBitmap(bitmap)
                 } else {
                     scanQrErr()
@@ -104,6 +154,10 @@
             }
 
             override fun onQrCodeScanned() {
+                // The tag stays at the normal id, so a tap cannot drop an attempt that the user
+                // is still confirming on the phone.
+                val qr = qrBitmap ?: return
+                ivQr.setImageBitmap(drawScannedQr(qr))
             }
         })
     }
@@ -134,6 +188,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the bitmap is not kept any longer than the image.
+        qrBitmap = null
         // Cancelling here stops the pending authorization whichever way the dialog closed.
         AccountCoreManager.me.cancelWeChatQrChangeAuthorize()
     }
@@ -158,6 +214,19 @@
     }
 
     companion object {
+        /**
+         * The veil is mostly opaque, so that a scanned code no longer looks ready to be scanned.
+         */
+        private const val SCANNED_VEIL_COLOR = 0xD9FFFFFF.toInt()
+        private const val SCANNED_BADGE_COLOR = 0xFF2BA245.toInt()
+
+        /**
+         * The badge radius is relative to the shorter side of the QR code, and the stroke of the
+         * check mark is relative to the badge radius.
+         */
+        private const val SCANNED_BADGE_RADIUS_RATIO = 0.2f
+        private const val SCANNED_CHECK_STROKE_RATIO = 0.16f
+
         fun showWechatScanQrDialog(fm: FragmentManager, success: ((String) -> Unit)? = null) {
             WechatScanQrChangeDialogFragment().apply {
                 // The string passed to `show` is the fragment manager tag of the dialog.
